Match records arrive one at a time, and each can only be turned into a bean by itself. A feed can send the same match number more than once, and a later record may flag an earlier match as deleted. Every caller has to work out on its own which record is current and in what order the matches happened. The record type should be able to take a whole batch and hand back the current matches as beans. That means one per match number, taken from the record with the highest stream number, with deleted matches left out and the result in stream order.

Today the class carries one match record and offers a single conversion, toMatchData, which copies the fields into a new MatchData bean. It also turns the two byte flags into booleans by comparing each with 1. The record holds a stream number and a match number, and its isDeleted flag says the record withdraws a match. None of that is used beyond being copied across. The field comment on streamId says as much: nothing here orders or checks it.

The gap is that a match feed is really a sequence. If the same match number comes in twice, the record with the higher stream number is the newer state of that match. If the newest state carries isDeleted equal to 1, the match should disappear. Right now every consumer that receives a batch of these records has to build that logic itself, or it shows stale and deleted matches. Nothing in the class stops a caller from converting each record and listing them all.

I want the class to own this, because the rule rests entirely on its own fields: matchNo as the identity, streamId as the order, and isDeleted as the withdrawal. I will add a static batch conversion that takes a collection of records and returns a list of MatchData. It keeps, per match number, only the record with the highest stream number. It drops the match when that record is flagged deleted, sorts what remains by stream number, and converts each survivor with the existing toMatchData. The single-record conversion stays exactly as it is, so callers that convert one record at a time see no difference.

An example shows the gap. Take four records in arrival order. A has matchNo "M1" and streamId 5. B has "M2" and 3. C has "M1", 7 and isDeleted 1. D has "M3" and 9. Converting them one by one today gives four beans in arrival order. The stale A is among them, and so is C, which is a bean whose isDeleted is true. Under the new batch conversion, M1's newest record is C, which is deleted, so M1 vanishes. M2 comes from B, M3 comes from D, and the result is the bean for B followed by the bean for D, in stream order 3 then 9.

The "equals exactly 1" rule for the flags currently lives inline in toMatchData. The batch logic needs the same reading of isDeleted. I do not want a second copy of the comparison that could drift. So I will move the two comparisons into small public boolean readers, isAddOne and isDeleted. toMatchData will call them, and the batch code will call isDeleted too. The bean still gets true only for the byte value 1. A byte of 0, 2 or -1 still gives false, so nothing changes for existing conversions. The explanatory comment moves to the readers, where it stays true. The byte getters getAddOne and getIsDeleted remain, so nothing that reads the raw bytes breaks. A method named isDeleted beside a field of the same name is legal Java and does not clash with getIsDeleted.

Stream order needs a comparator. I will expose it as a public constant rather than bury it, because a caller that keeps its own list of records will probably want the same ordering. It compares the two long stream numbers without subtraction, since subtracting longs and narrowing to int could overflow and flip the sign. I write it as an anonymous class rather than a lambda, matching the conservative style of the file and the older Java level such mobile code often targets.

The "newer record wins" decision also gets a named helper, supersedes, so the rule is written once and can be tested on its own. It returns true when this record's stream number is greater than or equal to the other's. The "or equal" part is a deliberate tie-break. If two records for the same match number carry the same stream number, the one that comes later in the batch replaces the earlier one. Arrival order is the only other signal available, and the later arrival is the more likely correction.

I considered doing the work inside toMatchData, for example by refusing to convert a deleted record. That would change what existing callers get for a single record, and a single record cannot know whether a newer one exists anyway. I also considered sorting first and then keeping the last record per key. That works too, but sorting the whole batch, including the records that will be thrown away, is wasted effort. It also makes the tie-break depend on the sort's stability rather than on an explicit rule. Gathering the newest record per key first and sorting only the survivors keeps both concerns clear.

Records without a match number cannot be merged with anything. Putting them into the map under a null key would silently collapse every such record into one. Instead I collect them separately and convert each one on its own, except that a record flagged deleted is still left out. The rule "deleted records produce no bean" then holds across the whole batch. After filtering, keyed and unkeyed survivors go into one list and are sorted together by stream number. Collections.sort is stable, so among survivors with equal stream numbers, keyed ones come before unkeyed ones, and keyed ones keep the order of first appearance of their match number in the LinkedHashMap. I will not promise that tie order in the comment beyond saying stable sorting keeps the gathered order.

For input edges: a null or empty collection returns an empty list, so a caller can pass whatever it received without checking first. A null element inside the batch is skipped. A batch made only of deletions returns an empty list. The returned list is a fresh ArrayList, and each bean is a fresh MatchData from toMatchData, so the caller may change either without affecting the records. The merging never reads matchQty, so a record whose quantity was never set still converts, and the null reaches the bean just as it does today.

The change needs java.util imports for ArrayList, Collection, Collections, Comparator, LinkedHashMap, List and Map. The header comment at the top of the class describes only single-record conversion, so it gains a sentence on the batch conversion. The streamId field comment says nothing orders by it, which will no longer be true, so it now says the stream number decides which record of a match is newest and the order of batch results. The addressNo comment remains accurate, because the bean still does not receive the address number.

A test should pin down the four-record example: only B and D come out, in that order. It should also cover the equal-stream-number tie with two records for one match, where the later one in the batch wins. It should check that a lone deleted record yields an empty list, and that an unkeyed record with isDeleted 0 comes through while an unkeyed one with isDeleted 1 does not. It should confirm that the flag bytes 2 and -1 are still treated as not deleted, so such a record survives the batch and its bean has isDeleted false. The comparator deserves a check with stream numbers far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, to show the ordering does not overflow.

Nothing else in the program has to change. No existing method signature changes, toMatchData returns the same bean for the same record, and the new members are additions that current callers can ignore.

@@ -3,12 +3,22 @@
  * covers the account, contract, side, offset, hedge, price, quantity, fee, premium and stream
  * number. Fields are set one by one after default construction. toMatchData then builds a new
  * bean, copying most fields unchanged and turning the two byte flags into booleans.
+ * toMatchDataList converts a whole batch: per match number it keeps only the record with the
+ * highest stream number, leaves out matches whose newest record is flagged deleted, and returns
+ * the beans in stream order.
  */
 package com.star.mobile;
 
 import com.zenbenia.data.trade.bean.MatchData;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SMatchData
 {
@@ -42,9 +52,24 @@
     private String feeCurrencyNo;       /* 手续费货币 */
     private double premium;        /* 权利金 */
     /**
-     * The stream number is a long copied straight across; nothing here orders or checks it.
+     * The stream number is a long copied straight across to the bean. Within a batch it decides
+     * which record of a match is the newest and the order of the converted results.
      */
     private long streamId;          /* 流号 */
+
+    /**
+     * Orders records by stream number, lowest first. Records with the same stream number compare
+     * as equal, so a stable sort keeps them in the order they were gathered.
+     */
+    public static final Comparator<SMatchData> STREAM_ORDER = new Comparator<SMatchData>() {
+        @Override
+        public int compare(SMatchData left, SMatchData right) {
+            if (left.streamId < right.streamId) {
+                return -1;
+            }
+            return left.streamId == right.streamId ? 0 : 1;
+        }
+    };
 
     public SMatchData() {
     }
@@ -123,6 +148,30 @@
 
     public String getUserNo() {
         return userNo;
+    }
+
+    /**
+     * Reads the add flag. It is set only when the byte equals exactly 1. Example: 1 gives true,
+     * 0 gives false, and any other byte value, such as 2 or -1, also gives false.
+     */
+    public boolean isAddOne() {
+        return addOne == 1;
+    }
+
+    /**
+     * Reads the deleted flag with the same rule: only the byte value 1 means deleted.
+     */
+    public boolean isDeleted() {
+        return isDeleted == 1;
+    }
+
+    /**
+     * Reports whether this record replaces the given one as the newest state of a match. The
+     * higher stream number wins; on equal stream numbers this record, taken as the later one,
+     * wins.
+     */
+    public boolean supersedes(SMatchData other) {
+        return streamId >= other.streamId;
     }
 
     public void setAddOne(byte addOne) {
@@ -224,12 +273,62 @@
         matchData.setFeeCurrencyNo(feeCurrencyNo);
         matchData.setMatchFee(matchFee);
         matchData.setPremium(premium);
-        // Each flag is true only when it equals exactly 1. Example: addOne 1 gives true and
-        // isDeleted 0 gives false, and any other byte value, such as 2 or -1, also gives false.
-        matchData.setAddOne(addOne == 1);
-        matchData.setIsDeleted(isDeleted == 1);
+        // Each flag is true only when its byte equals exactly 1; see isAddOne and isDeleted.
+        matchData.setAddOne(isAddOne());
+        matchData.setIsDeleted(isDeleted());
         matchData.setStreamId(streamId);
 
         return matchData;
     }
+
+    /**
+     * Converts a batch of match records into beans in stream order. When several records share a
+     * match number, only the one with the highest stream number counts (on a tie, the one later
+     * in the batch), and if that record is flagged deleted the match is left out entirely.
+     * Records without a match number cannot be merged, so each is converted on its own unless it
+     * is flagged deleted. Null elements are skipped. A null or empty batch gives an empty list.
+     */
+    public static List<MatchData> toMatchDataList(Collection<SMatchData> records)
+    {
+        List<MatchData> result = new ArrayList<MatchData>();
+        if (records == null || records.isEmpty()) {
+            return result;
+        }
+
+        Map<String, SMatchData> latest = new LinkedHashMap<String, SMatchData>();
+        List<SMatchData> unkeyed = new ArrayList<SMatchData>();
+        for (SMatchData record : records) {
+            if (record == null) {
+                continue;
+            }
+            String key = record.matchNo;
+            if (key == null) {
+                unkeyed.add(record);
+                continue;
+            }
+            SMatchData known = latest.get(key);
+            if (known == null || record.supersedes(known)) {
+                latest.put(key, record);
+            }
+        }
+
+        List<SMatchData> kept = new ArrayList<SMatchData>();
+        for (SMatchData record : latest.values()) {
+            if (!record.isDeleted()) {
+                kept.add(record);
+            }
+        }
+        for (SMatchData record : unkeyed) {
+            if (!record.isDeleted()) {
+                kept.add(record);
+            }
+        }
+
+        Collections.sort(kept, STREAM_ORDER);
+        for (SMatchData record : kept) {
+            result.add(record.toMatchData());
+        }
+
+        return result;
+    }
 }
